A WinFile built without Windows attributes, for example from just a path, directory flag, size and modification time, makes wrong claims about itself. It always says it is EFS encrypted and always says it is not supported, although nothing is known about its attributes. Anything that filters on those answers treats ordinary files wrongly.

When the attributes are not known, a file should count as supported. It should count as encrypted only if whoever created it said so through the existing EFS argument. Files with known attributes must keep their present answers, and getFileAttr must still return -1 for unknown attributes.

The class keeps the Windows attributes in one int, iFileAttr, and the four-argument constructor fills it with -1. The comment there says plainly that -1 means the attributes are not known. So the value is a marker and not a set of flags, and every reader of the field has to treat it that way.

The two attribute checks do not. isSupported masks iFileAttr with 0x441000 and wants zero, and isEfs masks it with 0x4000 and wants something other than zero. In two's complement -1 has every bit set, so each mask comes back whole. The marker for "nothing known" is therefore read as "offline, recall-on-open, recall-on-data-access and encrypted, all at once".

Take a file made with a path, false for the directory flag, a size of 10 and some modification time. Today isSupported computes -1 & 0x441000, which is 0x441000, compares that with zero and returns false. isEfs computes -1 & 0x4000, which is 0x4000, and returns true. Both answers are fixed by the marker and have nothing to do with the file. With the new code both methods first ask whether the attributes are known. They are not, so isSupported returns true and isEfs returns the caller's flag, which nobody gave on this route and which is therefore false.

For contrast, take attributes of 0x1020. The offline bit 0x1000 falls within the 0x441000 mask, so isSupported is false, and 0x4000 is not set, so isEfs is false. The new lines skip the early return for that value and apply the same masks, so both results stay as they are. The same holds for any value other than -1, and that is the property I most want to preserve.

The simplest repair would be to have the four-argument constructor pass 0 instead of -1. I decide against it because 0 would claim that no attribute is set, which is a different statement from not knowing, and because getFileAttr would then hand callers a different number. Code elsewhere probably relies on seeing -1, or carries it onward, so I keep the stored value and correct only how it is interpreted. It would also do nothing for a caller who passes -1 explicitly to one of the longer constructors.

What isSupported should say for unknown attributes is a judgement. Its comment ties the negative answer to three particular attributes, so false means that one of them is present. Without attributes there is no ground for that claim, and true is the answer that rules nothing out. If such a file does turn out to be offline, whatever opens it probably has to cope with a slow or failed read, which is easier to notice than a file silently left aside. Whether each caller that filters on isSupported is content with that still has to be checked.

isEfs needs a little more care, because one constructor takes a bIsEFS argument and its documentation says it is ignored. A caller who passes -1 together with true gets true from isEfs today, by accident of the bit pattern. If I only made unknown attributes answer false, that correct result would turn into a wrong one. So the flag has to be remembered, and it becomes the answer exactly when the attributes cannot give one.

I do not let the flag override known attributes. With attributes 0x20 and bIsEFS true, isEfs returns false today, and it goes on doing so, since the encrypted bit in real attributes is the better source and changing that precedence is not what is asked. The field is called bEfsHint to make that rank clear. It is set after the this(...) call in the constructor that receives the flag, so the constructor taking a link type and target needs no extra parameter and every signature stays as it is. Objects built through that other constructor directly leave the field at its default of false.

Within the class I want the marker and the masks to have names. ATTR_UNKNOWN, ATTR_NOT_SUPPORTED and ATTR_ENCRYPTED are private constants holding -1, 0x441000 and 0x4000, and a small private method, isFileAttrKnown, does the comparison in a single place. Being static, ATTR_UNKNOWN can also be used as an argument in the explicit constructor call, where an instance field could not. I see no need to make the helper public, because a caller can already compare the result of getFileAttr with -1, and its documentation now says so.

The comments have to follow. The word "ignored" on bIsEFS becomes false, and so does the remark in the constructor body that the flag is not passed on. The description of iFileAttr on the constructor with the link type should mention -1, since that value is legitimate there too. There is also a WinFileList$WinFile class in the program whose constructors start with the same arguments. Whether it reads its attributes in the same way is a separate question to check, and I leave it out of this work.

A test should build a file with the four-argument constructor and expect isSupported to be true, isEfs to be false and getFileAttr to be -1. It should then pass -1 with bIsEFS once as true and once as false, and expect isEfs to return the flag each time. Those cases pin down the new meaning, and the one with true guards against losing an answer that happens to be right at present.

The known side deserves as much attention. Attributes of 0 give supported and not encrypted, 0x4000 gives supported and encrypted, and 0x1000, 0x40000 and 0x400000 should each give unsupported on their own. One more case with 0x20 and bIsEFS true should expect isEfs to be false, so that nobody later turns the hint into an override by mistake. No ordinary attribute set has all 32 bits on, so reserving -1 takes no usable value away.

@@ -8,8 +8,20 @@
  */
 public class WinFile extends NativeFile implements Comparable<File>
 {
+	/** Value of the file attributes when they are not known. It is not a set of flags. */
+	private static final int ATTR_UNKNOWN = -1;
+
+	/** Offline, recall-on-open and recall-on-data-access attributes. */
+	private static final int ATTR_NOT_SUPPORTED = 0x441000;
+
+	/** Encrypted attribute. */
+	private static final int ATTR_ENCRYPTED = 0x4000;
+
 	private String sSecurityDescriptor;
 	private int iFileAttr;
+
+	// EFS state given by the caller. Only used when iFileAttr is not known.
+	private boolean bEfsHint;
 
 	/**
 	 * Construcotor for this Class.
@@ -25,8 +37,8 @@
 	 */
 	public WinFile(String sPath, boolean bIsDir, long lSize, long lLastModified)
 	{
-		// -1 and "" mean the attributes and the descriptor are not known.
-		this(sPath, bIsDir, lSize, lLastModified, -1, "");
+		// ATTR_UNKNOWN and "" mean the attributes and the descriptor are not known.
+		this(sPath, bIsDir, lSize, lLastModified, ATTR_UNKNOWN, "");
 	}
 
 	/**
@@ -66,13 +78,16 @@
 	 * @param sSecurityDescriptor
 	 *            The file windows security descriptor.
 	 * @param bIsEFS
-	 *            Flag to indicate if this file is EFS encrypted (ignored).
+	 *            Flag to indicate if this file is EFS encrypted. Only used when the
+	 *            attributes are not known (-1), otherwise the attributes decide.
 	 */
 	public WinFile( String sPath, boolean bIsDir, long lSize, long lLastModified
 	              , int iFileAttr, String sSecurityDescriptor, boolean bIsEFS)
 	{
-		// bIsEFS is not passed on. The link type is fixed at 2, and there is no link target.
+		// The link type is fixed at 2, and there is no link target.
 		this(sPath, bIsDir, lSize, lLastModified, iFileAttr, sSecurityDescriptor, (byte) 2, "");
+		// Kept for isEfs(), which needs it when there are no attributes to look at.
+		this.bEfsHint = bIsEFS;
 	}
 
 	/**
@@ -87,7 +102,7 @@
 	 * @param lLastModified
 	 *            Time of last modified for this file.
 	 * @param iFileAttr
-	 *            The file windows attributes.
+	 *            The file windows attributes, or -1 when they are not known.
 	 * @param sSecurityDescriptor
 	 *            The file windows security descriptor.
 	 * @param byType
@@ -108,6 +123,22 @@
 	{
 		return sSecurityDescriptor;
 	}
+
+	/**
+	 * Tells whether the windows attributes of this file are known. The bits of iFileAttr
+	 * have a meaning only in that case.
+	 */
+	private boolean isFileAttrKnown()
+	{
+		return iFileAttr != ATTR_UNKNOWN;
+	}
+
+	/**
+	 * Returns the file windows attributes.
+	 * 
+	 * @return The attributes, or -1 when they are not known. Compare with -1 before
+	 *         testing single bits.
+	 */
 	public int getFileAttr()
 	{
 		return iFileAttr;
@@ -256,15 +287,35 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether this file is supported. Files with the offline, recall-on-open or
+	 * recall-on-data-access attribute are not.
+	 * 
+	 * @return false if one of these attributes is set, true if none of them is set or
+	 *         the attributes are not known.
+	 */
 	public boolean isSupported()
 	{
-		// Offline, recall-on-open and recall-on-data-access attributes
-		return (iFileAttr & 0x441000) == 0; 
-	}
-	
+		// Unknown attributes give no reason to rule the file out.
+		if (!isFileAttrKnown())
+		{
+			return true;
+		}
+		return (iFileAttr & ATTR_NOT_SUPPORTED) == 0;
+	}
+	
+	/**
+	 * Tells whether this file is EFS encrypted.
+	 * 
+	 * @return The state of the encrypted attribute, or the flag given to the constructor
+	 *         (false if there was none) when the attributes are not known.
+	 */
 	public boolean isEfs()
 	{
-		// Encrypted attribute
-		return (iFileAttr & 0x4000) != 0;
+		if (!isFileAttrKnown())
+		{
+			return bEfsHint;
+		}
+		return (iFileAttr & ATTR_ENCRYPTED) != 0;
 	}
 }
